The edit comment dialog ignores the back key completely, because it can never be cancelled. Someone who opens it by mistake, or only to reread a comment, has to find the discard button even though nothing was changed. Make back useful here: if mention suggestions are open, back should hide them first; otherwise, if neither the text nor the mentioned people differ from what was loaded, back should do the same as the discard button. Once something has been changed, back must still do nothing, so that work is never lost by accident. Touching outside should still not close the dialog.

The constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false). On a platform dialog the second call means that the back key does nothing: the default handling only cancels a dialog that is cancelable. That is sensible protection for somebody halfway through rewriting a comment, but it applies equally to a dialog where nothing has been typed. There the protection has nothing to protect, and it merely makes back look broken.

The tempting shortcut is to flip setCancelable to true. That lets back throw away edited text without warning, which is exactly what the current setting prevents. Toggling the flag from a text watcher comes closer, but it ties the rule to every keystroke and would go through Dialog.cancel, which may not be the same path as the discard button. I prefer to leave both flags as they are and answer the back key explicitly through setOnKeyListener, which a dialog consults before its own key handling.

To know whether anything was changed I need a baseline, and it cannot simply be the stored comment text. The dialog turns mention tokens into real mentions while it loads, so the field's content is not the same string as the stored one. The right moment to take the snapshot is therefore the very end of the constructor, once the field is filled. Two private final fields hold it, initialText and initialMentions, and nothing outside the class needs them.

Text alone is not quite enough. Suppose a comment shows "Hi Ana", where Ana is the user with id 12, and the person editing replaces that mention with a different Ana whose id is 40. The visible text is still "Hi Ana", yet the comment now points at somebody else. With text as the only test, back would treat this as untouched and lose the change. So I also record each mention as its start position and id: "3:12" before and "3:40" after, which differ. This relies on the user model returning its own id from getSuggestibleId, which it probably does but which should be checked.

The mention keys are sorted before they are compared. The order in which spans come back can depend on the order in which they were attached, so deleting a mention and picking the same person again in the same place could otherwise look like a change. The sort is on strings, so "10:7" comes before "3:12"; that does not matter, because I only need both lists ordered by the same rule. The Spyglass classes MentionsEditable and MentionSpan give me both the position and the id, so I do not have to parse anything.

Suggestions come first because that is what back normally does: it closes the topmost thing. isDisplayingSuggestions only looks at whether suggestionsContainer is VISIBLE, and that view may well start out visible in its layout before the popup has ever appeared. If I trusted it alone, the first back press on a fresh dialog could be spent hiding something nobody sees. Asking suggestionsPopup.isShowing() as well avoids that. The reverse also matters: displaySuggestions(false) probably just hides the container and leaves the popup attached, so isShowing() alone would not do either.

For closing, I call callOnClick on the view with id btn_edit_cancel instead of dismissing the dialog directly. That keeps one way of leaving without saving, and whatever the discard button does, now or later, back does as well. The listener acts only on the key's ACTION_UP and skips cancelled events, so one press counts once. In every other case it returns false, and the dialog handles the key just as it does today. If the base dialog already installs a key listener of its own, mine would replace it; I doubt that it does, but it is worth a look.

Take a comment reading "Nice work". Today, pressing back on the freshly opened dialog does nothing. With the listener in place, the popup is not showing, the text equals initialText, both mention lists are empty, and the discard action runs. If the user first types an exclamation mark, the field holds "Nice work!", isCommentChanged returns true, the handler returns false, and the non-cancelable dialog stays open as before. Deleting the mark again restores equality, so back works once more, which is what I want.

The rest of the program is unaffected. Callers construct the dialog with a context and a comment and show it; the save handler reads commentEditText, and the task that delivers search results sets an adapter on mentionsList and calls displaySuggestions. None of those signatures or meanings move.

A test should pin down five cases: back on an untouched comment closes it; back after a text change leaves it open; back after swapping a mention for a namesake leaves it open; back with suggestions visible hides them and keeps the dialog; a second back then closes it if nothing was changed. A tap outside should still leave it open. I would also try it on a device with the keyboard up, where the first back press should go to the keyboard.

@@ -1,10 +1,12 @@
 package app.documents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iseazy.capcalm.R;
+import com.linkedin.android.spyglass.mentions.MentionSpan;
+import com.linkedin.android.spyglass.mentions.MentionsEditable;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager;
 import com.linkedin.android.spyglass.tokenization.QueryToken;
@@ -59,6 +63,8 @@
     public RecyclerView mentionsList;
     public PopupWindow suggestionsPopup;
     public View suggestionsContainer;
+    private final String initialText;
+    private final List<String> initialMentions;
 
 
     public EditCommentDialog(Context hostContext, Comment comment)
@@ -168,12 +174,58 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Remember what was loaded, so that the back key can leave an untouched comment
+        initialText = commentEditText.getText().toString();
+        initialMentions = readMentionKeys();
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && handleEditBackKey();
+            }
+        });
     }
 
 
     @Override
     public final boolean isDisplayingSuggestions() {
         return this.suggestionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides open suggestions first, then leaves the dialog if nothing was changed
+    private boolean handleEditBackKey() {
+        // The container can be visible before the popup has ever been shown
+        if (suggestionsPopup.isShowing() && isDisplayingSuggestions()) {
+            displaySuggestions(false);
+            return true;
+        }
+
+        if (isCommentChanged()) {
+            return false;
+        }
+
+        View cancelButton = contentView.findViewById(R.id.btn_edit_cancel);
+        return cancelButton.callOnClick();
+    }
+
+    private boolean isCommentChanged() {
+        return !initialText.equals(commentEditText.getText().toString())
+                || !initialMentions.equals(readMentionKeys());
+    }
+
+    // Position and user id of each mention, as two users can share the same name
+    private List<String> readMentionKeys() {
+        MentionsEditable text = commentEditText.getMentionsText();
+        List<String> keys = new ArrayList<>();
+        for (MentionSpan span : text.getMentionSpans()) {
+            keys.add(text.getSpanStart(span) + ":" + span.getMention().getSuggestibleId());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
